Paging in the course list loses step with what the grid shows. Pulling to refresh forgets how far the user had got before any answer arrives, so a failed refresh makes the next load-more start over at page 1. A load-more that fires during a refresh can show the same courses twice and skip a page. A rebuilt view can start in the middle of the list, and a refresh that finds no courses leaves the old ones up. The grid and its paging should always agree, whatever fails, overlaps or comes back empty.

The trouble comes from one field doing two jobs. page is documented as the next page to request, but handleRefreshData also reads it to find out which page has just arrived. Those are the same number only while a single request is running and nothing touches the field in between. reload breaks that by setting page to 1 before the request goes out, and loadData sends whatever page holds at that moment.

The failed refresh is the simplest case. Say the server reports five pages, the grid holds pages 1 and 2, and page is 3. The user pulls to refresh, so reload sets page to 1, and the request fails. handleRefreshError calls loadMoreFail and leaves page at 1, while twenty rows are still on screen. The retry then asks for page 1, and its success goes through setNewData, which throws away the second page and the user's place. The comment saying that page stays the same on failure is true of the handler, but the value was already lost in reload.

Overlapping requests are worse, because they corrupt the list silently. loadData disables the swipe layout, which stops a second pull, but nothing there stops loadMore. With the same grid, a refresh sets page to 1, and a scroll to the bottom then sends a second request for page 1. The first response replaces the grid and moves page to 2. The second one sees page at 2, so it appends the same ten rows and moves page to 3. The user now has page 1 twice, and page 2 is never requested.

The third case is a view that is rebuilt while the fragment object survives. onViewReady probably runs once per view, and initRecyclerView probably gives each view a new adapter with no rows. page is an instance field that onViewReady does not reset, so with page at 3 the first request for an empty grid is for page 3, and its rows are appended to nothing. Pages 1 and 2 are missing until the user refreshes by hand.

I want page to mean one thing: the page after the last one the grid shows. It then moves only when a response has been applied, or when a new view starts from nothing. Which page a running request is for becomes a separate matter, settled by whether that request is a refresh. A refresh is always page 1; anything else is page. The handler works out that number once and uses it for the replace-or-append choice, the last-page test and the advance, so the three cannot disagree.

A narrower fix would be to remember the old page in reload and put it back in the error handler. That repairs the first case only, and it leaves a stretch where page is wrong while a load-more can still read it. Passing the page number into the handlers would be neat, but handleRefreshData and handleRefreshError are also called from CourseListDataAction and CourseListErrorAction with one argument each, so their signatures have to stay. Keeping the kind of request in a field fits that. It also has a sensible fallback: if a handler runs with no request recorded, it uses page, just as it does now.

For overlaps I let loadData refuse a second request while one is running. The alternative is to switch load-more off on the adapter during a refresh and on again afterwards, but that is one more piece of state to restore on every exit. Dropping the call is safe as long as the footer does not stay in its loading state, and it does not: success calls loadMoreComplete first, and a failed refresh also settles the footer unless the list had already ended. In the example above, the load-more during the refresh is ignored, the refresh response replaces the grid and sets page to 2, and the next load-more asks for page 2.

The guard brings its own hazard. If a view goes away while a request is running, subscribeWithError probably drops the response with it, and then no handler clears the flag. A later view would find loading still true and never send its first request. So onViewReady has to reset the whole paging state, not just page. Whether a late response can still reach the new view depends on how the base class ties subscriptions to the lifecycle; that has to be checked, but the exposure is the same today.

The error handler needs to tell its two callers apart. When a load-more or the first load fails, loadMoreFail is right and stays. When a refresh fails, the rows are untouched and nothing about paging has failed, so the footer should go back to its ordinary state through loadMoreComplete. There is one exception: if the last page had already been loaded, loadMoreComplete would reopen paging, and the next request would be for a page past the end. I therefore remember that load-more has ended and leave the footer alone in that case.

The new meaning of page also forces a decision about an empty first page. At present empty rows change nothing, so a refresh of a category that has lost all its courses keeps showing them while page moves to 2. That contradicts the rule I am setting up. A non-null response for page 1 should therefore replace the grid even when its rows are empty or null. The adapter's setNewData probably accepts null as an empty list, which is worth confirming against the library version in use. An empty later page still appends nothing and still advances page.

A null result keeps its present treatment. It touches neither the rows nor page, and it ends load-more. The difference is that after a null answer to a refresh page is still 3 in the example, not the 1 that reload had written. The last-page comparison also gives the same answers as before: with a totalPageCount of 2, the second response ends load-more and leaves page at 3.

Both handlers clear the progress display and the swipe layout in the same three calls, only in a different order. Since both must now clear the request flags as well, I would put all of that in one helper. The single thing to watch is that the requested page, and whether the request was a refresh, are read before the helper clears them. The file's opening comment and the comment on page both say that a refresh resets the field, so they have to be reworded too.

Tests should pin the sequences rather than single calls. With two of five pages loaded, a failed refresh followed by loadMore must request page 3 and keep all twenty rows. A loadMore during a refresh must send nothing, and the one after it must request page 2. A failed refresh after the last page must not reopen load-more. A second onViewReady with page at 3, or with a request unfinished, must request page 1. A refresh with empty rows must clear the grid, and one with a null result must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the courses in one category, loaded 10 at a time. onViewReady reads
- * the category id passed as "id", sets up the grid and loads page 1. Pull-to-refresh resets page
- * to 1 and the adapter's load-more callback requests the next page; both go through loadData.
+ * the category id passed as "id", sets up the grid and loads page 1. Pull-to-refresh requests page
+ * 1 again and the adapter's load-more callback requests the next page; both go through loadData,
+ * which runs one request at a time. The grid and page change only when a response arrives.
  * Tapping an item opens CourseDetailActivity for that course.
  */
 package com.raltevex.bomi.ui.course;
@@ -49,53 +50,92 @@
 
   private String courseId;
   /**
-   * The next page to request. handleRefreshData advances it and reload sets it back to 1.
+   * The page after the last one shown in the grid, which is the one load-more requests. A failed
+   * refresh leaves it alone, so it stays in step with the rows still on screen.
    */
   int page = 1;
+
+  /** True from the start of a request until one of its handlers runs. */
+  private boolean loading;
+
+  /** True while the running request is a refresh, which asks for page 1 whatever page says. */
+  private boolean refreshing;
+
+  /** True once load-more has ended, so that a failed refresh does not reopen it. */
+  private boolean lastPageLoaded;
 
   @Override protected void onViewReady(View view) {
     loadArguments();
     initRecyclerView();
-    loadData();
+    // The fragment can outlive its view, and a new grid starts empty. A request cut off with the
+    // old view must not block the first one here.
+    page = 1;
+    loading = false;
+    refreshing = false;
+    lastPageLoaded = false;
+    loadData(false);
   }
 
-  private void loadData() {
+  private int getRequestedPage() {
+    return refreshing ? 1 : page;
+  }
+
+  private void finishRequest() {
+    loading = false;
+    refreshing = false;
+    hideProgress();
+    swipeLayout.setRefreshing(false);
+    swipeLayout.setEnabled(true);
+  }
+
+  private void loadData(boolean refresh) {
+    // A load-more dropped here is not lost: the handler of the running request settles the footer,
+    // and the next load-more starts from the right page.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    refreshing = refresh;
+
     // Blocks pull-to-refresh while the request is running; each handler turns it back on.
     swipeLayout.setEnabled(false);
 
-    subscribeWithError(ApiClient.getCourseList(courseId, page, 10),
+    subscribeWithError(ApiClient.getCourseList(courseId, getRequestedPage(), 10),
         this::handleRefreshData, this::handleRefreshError);
   }
 
   void handleRefreshData(PageResponse<CourseItem> result) {
-    hideProgress();
-    swipeLayout.setRefreshing(false);
-    swipeLayout.setEnabled(true);
+    // Read first, because finishRequest clears the refresh flag.
+    int loadedPage = getRequestedPage();
+    finishRequest();
     adapter.loadMoreComplete();
-    // Page 1 replaces the grid contents and later pages are appended. A null result or empty rows
-    // changes nothing.
-    if (result != null && !AppUtils.isEmpty(result.rows)) {
-      if (page == 1) {
+    // Page 1 replaces the grid contents, even with no rows, and later pages are appended. A null
+    // result changes neither the grid nor page.
+    if (result != null) {
+      if (loadedPage == 1) {
         adapter.setNewData(result.rows);
-      } else {
+      } else if (!AppUtils.isEmpty(result.rows)) {
         adapter.addData(result.rows);
       }
+      page = loadedPage + 1;
     }
-    // Stop paging once the last page has been loaded
-    if (result == null || page++ >= result.totalPageCount) {
-      // page++ tests the page just loaded before advancing. With totalPageCount 2, the second
-      // response ends load-more and leaves page at 3. A null result ends load-more without
-      // advancing.
+    // Stop paging once the last page has been loaded. A null result stops it too.
+    lastPageLoaded = result == null || loadedPage >= result.totalPageCount;
+    if (lastPageLoaded) {
       adapter.loadMoreEnd(false);
     }
   }
 
   void handleRefreshError(Throwable error) {
-    hideProgress();
-    swipeLayout.setEnabled(true);
-    swipeLayout.setRefreshing(false);
-    // page stays the same on failure, so the retry asks for the same page again.
-    adapter.loadMoreFail();
+    boolean refreshFailed = refreshing;
+    finishRequest();
+    if (!refreshFailed) {
+      // page stays the same on failure, so the retry asks for the same page again.
+      adapter.loadMoreFail();
+    } else if (!lastPageLoaded) {
+      // The old rows are still on screen, so load-more carries on after them.
+      adapter.loadMoreComplete();
+    }
     ToastUtil.showToast(getActivity(), error.getMessage());
   }
 
@@ -131,11 +171,10 @@
   }
 
   protected void reload() {
-    page = 1;
-    loadData();
+    loadData(true);
   }
 
   final void loadMore() {
-    loadData();
+    loadData(false);
   }
 }
